When a farm-task list is refreshed or switched to another dikuaiId while an earlier page request is still running, the view receives both answers in whatever order they arrive. A late one can put rows from the abandoned list, or a page loaded before the refresh, into the current list.

Once a newer page request has replaced an older one, the older request's answer should no longer reach the view, whether it succeeded or failed. Loading a further page of the same list must not discard earlier pages still on their way. Save, delete and the 24-hour check stay as they are.

The page method passes userId, pageNum, finish and dikuaiId to the model, and the callback forwards whatever comes back to pageSuccess or fail. Nothing ties an answer to the request that caused it. The header comment even says that no state is kept between calls, and for paging that is the cause of the trouble: the presenter cannot tell an answer the view still wants from one it has moved on from.

The view cannot easily tell either. pageSuccess receives only a ResponseData holding a list of FarmTask, and the callback adds neither the page number nor the filter it was asked for. TaskDoneFragment and TaskUnDoneFragment both call page with getUserID(), their current pageNum, a fixed finish value and dikuaiId, so pageNum and dikuaiId are what can change between two calls. If the fragments decide between replacing and appending rows from their current pageNum, which is probably so, a late answer is judged by the wrong number.

Take page(7, 2, 0, 3) still running when the user refreshes and page(7, 1, 0, 3) goes out. Today, if page 1 answers first, pageSuccess is called with page 1 and then again with the old page 2, which the refreshed list never asked for. If the old page 2 answers first, it is delivered just the same. With the new rule, the request for page 1 replaces the one for page 2, so pageSuccess is called once, with page 1, in either order.

The obvious cure is to let only the latest request through, but that is too blunt for paging. If page(7, 1, 0, 3) is running and page(7, 2, 0, 3) follows, both answers belong to the same list, and a latest-only rule would lose the first page whenever it had not arrived yet. So I compare the requests. A new one replaces every pending request whose userId, finish or dikuaiId differs, and within the same list it replaces those with the same or a higher page number. Lower pages stay pending and are delivered.

Refusing a new request while another is running would be simpler still, but it fails in the other direction: a change from dikuaiId 3 to 5 would be ignored, and the answer for 3 would be shown. Adding the page number to pageSuccess would move the decision into each view and change the view contract. The presenter already sees every request and every answer, so it is the natural place to decide, and the public signatures stay as they are.

I keep the pending requests in a small list of objects carrying the four arguments. The request is registered before the model is called, so an immediate answer would work as well. Each callback first tries to remove its own request and calls the view only if the request was still there. The request class does not override equality, so removal goes by identity, and two calls with identical arguments remain distinct: asking for page 2 twice delivers only the second answer, while a pending page 1 is untouched. Because removal happens before the view is called, a view that asks for the next page from inside pageSuccess meets a consistent list.

Failures need the same treatment. Today an abandoned request that fails still calls fail, which can show an error over a list that loaded properly. With the check in place that message is dropped, and the request that replaced it still reports its own success or failure. The visible consequence is that a caller can get fewer callbacks than it made calls. If a fragment stops a loading indicator once per call, it has to cope with the single answer; that still has to be checked.

Null arguments go through to the model today, and they must keep doing so. The filter values are therefore compared with Objects.equals, and a missing page number on either side counts as replaced, since there is no order to rely on. The list has no locking, because the callbacks touch views and so probably run on the main thread, where page is called too. What this does not settle is order within one list: if page 2 overtakes page 1, both are still delivered in arrival order, as they are now.

A test should use a model that holds its callbacks so they can be answered in a chosen order. It should pin down a refresh dropping a higher page, a changed dikuaiId dropping the old list's success and its failure, a repeated page delivering only the newer answer, and pages 1 and 2 of one list both arriving. A case with a null dikuaiId on both calls should behave like any other matching filter. The header comment also has to change, since pending page requests are now remembered.

@@ -2,7 +2,8 @@
  * Sends farm-task save, delete, paging and 24-hour check requests to FarmTaskModel and hands each
  * result to IFarmTaskView. Each request has its own success method, but all four share the view's
  * fail method. Results from page and checkTaskWithIn24H stay wrapped in ResponseData, while
- * saveOrUpdate returns a plain list. No state is kept between calls.
+ * saveOrUpdate returns a plain list. The only state kept between calls is the set of page requests
+ * still waiting for an answer, so that answers to replaced requests can be dropped.
  */
 package com.veltenia.cropguard.service.presenter;
 
@@ -13,9 +14,15 @@
 import com.veltenia.cropguard.service.entity.ResponseData;
 import com.veltenia.cropguard.service.model.FarmTaskModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FarmTaskPresenter extends BasePresenter<IFarmTaskContract.IFarmTaskView, FarmTaskModel> implements IFarmTaskContract.IFarmTaskPresenter {
+    // Page requests whose answer the view still wants.
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
     @Override
     public void saveOrUpdate(List<FarmTask> list) {
         // The whole list goes to the model in one call, and the list of FarmTask the model returns
@@ -51,19 +58,56 @@
 
     @Override
     public void page(Integer userId, Integer pageNum, Integer finish, Integer dikuaiId) {
-        // userId, pageNum, finish and dikuaiId go to the model unchanged; nulls are not checked
-        // here.
+        // userId, pageNum, finish and dikuaiId go to the model unchanged, nulls included. An answer
+        // whose request has been replaced by a newer one reaches neither pageSuccess nor fail.
+        final PageRequest request = new PageRequest(userId, pageNum, finish, dikuaiId);
+        dropReplacedBy(request);
+        pendingPages.add(request);
         getModel().page(userId, pageNum, finish, dikuaiId, new BaseViewCallBack<ResponseData<List<FarmTask>>, String>() {
             @Override
             public void onSuccess(ResponseData<List<FarmTask>> data) {
-                getView().pageSuccess(data);
+                if (pendingPages.remove(request)) {
+                    getView().pageSuccess(data);
+                }
             }
 
             @Override
             public void onFail(String failMsg) {
-                getView().fail(failMsg);
+                if (pendingPages.remove(request)) {
+                    getView().fail(failMsg);
+                }
             }
         });
+    }
+
+    private void dropReplacedBy(PageRequest request) {
+        for (Iterator<PageRequest> it = pendingPages.iterator(); it.hasNext(); ) {
+            if (request.replaces(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class PageRequest {
+        private final Integer userId;
+        private final Integer pageNum;
+        private final Integer finish;
+        private final Integer dikuaiId;
+
+        PageRequest(Integer userId, Integer pageNum, Integer finish, Integer dikuaiId) {
+            this.userId = userId;
+            this.pageNum = pageNum;
+            this.finish = finish;
+            this.dikuaiId = dikuaiId;
+        }
+
+        // Lower pages of the same list are still wanted; anything else pending is out of date.
+        boolean replaces(PageRequest older) {
+            boolean sameList = Objects.equals(userId, older.userId)
+                    && Objects.equals(finish, older.finish)
+                    && Objects.equals(dikuaiId, older.dikuaiId);
+            return !sameList || pageNum == null || older.pageNum == null || older.pageNum >= pageNum;
+        }
     }
 
     @Override
